The video compression task cannot be given any work from outside. The recorded samples, clip length, output file, frame size, rotation, audio choice and progress callback are all private state with no way to supply them, so a task that is started has no output file and nobody learns that it failed. Callers should be able to configure a conversion before starting it, with rotation and audio removal optional and keeping today's defaults. The callback should belong to one task rather than be shared by all, and it should be replaceable or removable while a conversion runs.

The task reads everything it needs from private fields: the output path comes from `mOutputFile`, the orientation from `rotation`, and the listener from `callbackWeakRef`. The class offers no method or constructor that fills them in. Creating the task and calling `execute()` is therefore all a caller can do, and that starts a conversion with nothing to convert and nowhere to put the result. What is missing is the input side; the background work and the three notifications are already written.

Take a task started today with nothing else done. `mOutputFile` is null, so `mOutputFile.getAbsolutePath()` throws a `NullPointerException` before the native call is even made. The catch block logs it and looks for a callback, but `callbackWeakRef` is null as well, so `onCompressionError` is never called. `onPostExecute` then finds the same null and skips `onCompressionFinished`. The only trace is a log entry. With the new methods, a caller that passes its samples and length to `setRecording`, then `new File("/data/clip.mp4")`, 640 and 480 to `setOutput`, gets a task whose path argument is `/data/clip.mp4`, and a callback handed to `setCallback` hears about progress and the end.

I want chainable setters rather than a constructor with a long argument list. Such a constructor would take several ints and a boolean in a row, which are easy to swap by mistake, and declaring it would also take away the implicit no-argument constructor that any code elsewhere may already use. Setters leave that constructor alone. I group values that only make sense together: samples with their clip length, and the output file with the requested width and height. Each setter returns the task, so a full setup reads as one expression ending in `execute()`.

Rotation and audio removal are truly optional, so each gets its own setter. A caller that ignores them leaves the int at 0 and the boolean at false, which is exactly what those fields hold now. I don't restrict the rotation value, because which angles the native side accepts is not something this class knows; that still has to be checked there before anyone documents a range.

The callback needs more thought, because its field is static today. Once it can be set, a static field means a second task's callback replaces the first one's, and progress from both conversions goes to whoever registered last. That is harmless only as long as nobody can register at all. I make it an instance field, so every task reports to its own listener. The `VideoCompressionCallback` interface itself stays as it is, which matters because the chat room share tasks and `ChatRoomUtil` already use that type in their signatures.

I keep the weak reference, since the listener may well be a fragment or activity that should not be kept alive by a long conversion. The price is that a callback created inline and stored nowhere else can be collected in the middle of a run, after which notifications silently stop. That surprises people, so the comment on `setCallback` says the caller has to hold on to it.

A screen that goes away should be able to detach, and its replacement should be able to attach to the running task, so `setCallback` accepts null and may be called during the conversion. This brings in a second thread: progress and errors are delivered from the background thread while the setter probably runs on the UI thread. The field becomes volatile so that a swap is seen promptly.

Volatile alone is not enough. All three notification sites test `callbackWeakRef != null` and then read the field again to call `get()`. If the callback is cleared between those two reads, the second one yields null and throws. During progress that exception would surface inside the listener; in the catch block it would escape the error handling altogether. I put the lookup in one small private method, `currentCallback`, which copies the field to a local before testing it, and all three sites use it. Who gets called and in what order does not change.

The other setters are meant for use before `execute()`, and their comments say so where it matters. `AsyncTask` guarantees that fields set before `execute()` are visible in `doInBackground`, so they need no volatile. I pass the sample stack on without copying it, and the comment warns against touching it during the conversion. An incomplete setup still ends in the existing catch block if the output file is missing, but now an attached callback is told through `onCompressionError`, followed by `onCompressionFinished`, as the current comment describes.

A test should pin down a few things: that two tasks with different callbacks never notify each other's listener, that a task with a callback but no output file reports an error and then finishes, that clearing the callback stops notifications without an exception, and that leaving the optional settings alone passes 0 and false to the conversion. The last one probably needs a stand-in for the native wrapper, while the others can run without a real conversion.

@@ -44,9 +44,10 @@
 	private int mEstimatedRecordLength;
 	
 	/**
-	 * The callback that will be triggered on certain events
+	 * The callback that will be triggered on certain events. It may be replaced while the
+	 * conversion reads it on the background thread, hence volatile.
 	 */
-	private static WeakReference<VideoCompressionCallback> callbackWeakRef;
+	private volatile WeakReference<VideoCompressionCallback> callbackWeakRef;
 	
 	private int rotation;
 	
@@ -74,6 +75,59 @@
 		void onCompressionFinished();
 	}	
 
+	/**
+	 * Sets the recorded samples and the clip length. Call it before execute(). The collection
+	 * is not copied, so it must not be changed until the conversion is over.
+	 */
+	public VideoCompressionTask setRecording(Stack<RecordSample> recordCollection, int estimatedRecordLength) {
+		mRecordCollection = recordCollection;
+		mEstimatedRecordLength = estimatedRecordLength;
+		return this;
+	}
+
+	/**
+	 * Sets the file for the result and the requested video size. Call it before execute().
+	 */
+	public VideoCompressionTask setOutput(File outputFile, int requestedWidth, int requestedHeight) {
+		mOutputFile = outputFile;
+		mRequestedWidth = requestedWidth;
+		mRequestedHeight = requestedHeight;
+		return this;
+	}
+
+	/**
+	 * Sets the rotation handed to the conversion. Optional, 0 by default.
+	 */
+	public VideoCompressionTask setRotation(int rotation) {
+		this.rotation = rotation;
+		return this;
+	}
+
+	/**
+	 * Sets whether the audio should be left out of the result. Optional, false by default.
+	 */
+	public VideoCompressionTask setRemoveAudio(boolean removeAudio) {
+		this.removeAudio = removeAudio;
+		return this;
+	}
+
+	/**
+	 * Sets the callback of this task, or removes it if null. It can be called during the
+	 * conversion. Only a weak reference is kept, so the caller must hold on to the callback.
+	 */
+	public VideoCompressionTask setCallback(VideoCompressionCallback callback) {
+		callbackWeakRef = callback != null ? new WeakReference<VideoCompressionCallback>(callback) : null;
+		return this;
+	}
+
+	/**
+	 * Reads the field only once, because setCallback may clear it from another thread.
+	 */
+	private VideoCompressionCallback currentCallback() {
+		WeakReference<VideoCompressionCallback> ref = callbackWeakRef;
+		return ref != null ? ref.get() : null;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// This flag is static, so it reflects a conversion in any instance. It is cleared after
@@ -85,7 +139,7 @@
 				@Override
 				@Keep
 				void progressUpdate(int completionPercentage) {
-					VideoCompressionCallback callback = callbackWeakRef != null ? callbackWeakRef.get() : null;
+					VideoCompressionCallback callback = currentCallback();
 					if(callback != null) {
 						// This runs on the background thread, not the UI thread. Callbacks must
 						// switch threads themselves before touching views.
@@ -98,7 +152,7 @@
 		} catch (Exception e) {
 			Log.e(DEBUG_TAG, "", e);
 			// After an error is reported, onPostExecute still calls onCompressionFinished.
-			VideoCompressionCallback callback = callbackWeakRef != null ? callbackWeakRef.get() : null;
+			VideoCompressionCallback callback = currentCallback();
 			if (callback != null) callback.onCompressionError(e.toString());
 		}
 		
@@ -110,7 +164,7 @@
 	protected void onPostExecute(Void v) {
 		// Runs on the UI thread after success or error, but not after cancel(), because AsyncTask
 		// calls onCancelled instead.
-		VideoCompressionCallback callback = callbackWeakRef != null ? callbackWeakRef.get() : null;
+		VideoCompressionCallback callback = currentCallback();
 		if (callback != null) callback.onCompressionFinished();
 	}
 }
